The text that describes an advanced donation search does not always say what is being searched. The start and end of the history range carry exactly the same labels as the donation date range, so a reader cannot tell which dates mean what. A chosen group also vanishes from the description when the group cache does not know it, as if no group had been picked. The description should make the history dates recognisable as such, and it should always mention a chosen group, by its id if its name is unavailable. An unset group should stay unmentioned.

The labels given to these criteria are what a person reads when a search is put into words, so each label has to identify its criterion without outside help. Two spots fall short of that. The class comment admits the first one: the history dates reuse the donation date labels, and only the system names differ. A system name such as historyfrom helps code, but the reader of a description probably never meets it.

The cause is plain in the two history fields. They pass the resources criDateFrom and criDateTo straight in as their labels. Suppose those resolve to "Date from" and "Date to", and that a date criterion prints its label, an equals sign and its value, as the group criterion does. A search with donation dates and history dates then shows two "Date from" entries with different values, and nothing says which one limits the history.

The second spot is the group criterion. Its toString asks the MGroup cache for the group and returns an empty string when the cache has none. That mixes up two situations: no group is chosen, or a group is chosen but its name cannot be found. In the second one the id is still held by the criterion and probably still narrows the query, so the description claims a wider search than the one that runs. Leaving out an active restriction is worse than showing a bare number.

For the history dates I build the label from two texts that exist already: the date label, followed by the history search label in parentheses. With "Search history" as the second text, the start of the range becomes "Date from (Search history)" and the end becomes "Date to (Search history)". New resource keys would allow a more polished phrase, but they would need a translation in every language file, and a missing one would leave the label broken. Overriding toString in both fields, in the manner of the group criterion, would also work, yet it would repeat the same code twice and leave the label itself ambiguous for anything else that reads it. A small private static method that takes the date key keeps the format in one place, and because it is static it depends on no instance state while the fields are being initialised.

For the group I read the value once into an Integer and separate the two situations. A null id gives an empty string before the cache is consulted. An id the cache does not know gives the label, an equals sign and the id. A known group is still described by its name. Loading the group from the database at that point would give a nicer text, but a toString that runs queries is a poor trade for a rare miss.

Take a group label of "Group" and an id of 17. If the cache holds 17 under the name "Choir", the result is "Group=Choir" under both the present and the new lines. If the cache lacks 17, the present lines give an empty string and the new ones give "Group=17". The null value is a normal input, because the advanced search view sets the group to null when nothing is selected. That is why the null check has to come first: without it, the new fallback could print "Group=null".

The system names historyfrom and historyto stay as they are, as do the field types, so the view that reads the history dates back into its date control keeps working. What changes for callers is the label of the two history criteria and the group text on a cache miss. I still have to check that nothing looks a criterion up by its label, though the system name is probably used for that. The class comment also needs correcting, since its remark about the shared labels stops being true.

A test should pin down that the history labels differ from the donation date labels and from each other. For the group it should cover a cached id, an uncached id and null, expecting the name, the id and an empty string in turn.

@@ -3,7 +3,8 @@
  * name, group and congregation ids, donation date and amount ranges, and a history search flag
  * with its own date range. Each criterion is a public final field built with a system name and a
  * localized label, and the constructor registers them all through addCriterion. The history dates
- * reuse the donation date labels, so only their system names tell them apart.
+ * combine the donation date labels with the history search label, so both their system names and
+ * their labels tell them apart from the donation dates.
  */
 package eelk.koguja.lib.search;
 
@@ -46,11 +47,17 @@
 	public final CriterionInt group = new CriterionInt("group", Resources.getString("VDonationSearchAdvanced.rdbGroup")) {
 		@Override
 		public String toString() {
-			// Looks the group up by id in the MGroup cache so the description shows its name; when
-			// the cache has no such group the criterion yields an empty string.
-			DomGroup g = MGroup.instance().getCashed(getValue());
+			// An unset group yields an empty string.
+			Integer id = getValue();
+			if (id == null) {
+				return "";
+			}
+			// Looks the group up by id in the MGroup cache so the description shows its name. A
+			// group missing from the cache is still a chosen criterion, so it is shown by its id
+			// instead of being left out.
+			DomGroup g = MGroup.instance().getCashed(id);
 			if (g == null) {
-				return "";
+				return getUserName() + "=" + id;
 			}
 			return getUserName() + "=" + g.getName();
 		}
@@ -90,12 +97,12 @@
 	/**
 	 * Ajaloo algus
 	 */
-	public final CriterionDdt historyFrom = new CriterionDdt("historyfrom", Resources.getString("VDonationSearchAdvanced.criDateFrom"));
+	public final CriterionDdt historyFrom = new CriterionDdt("historyfrom", historyLabel("VDonationSearchAdvanced.criDateFrom"));
 
 	/**
 	 * Ajaloo lõpp
 	 */
-	public final CriterionDdt historyTo = new CriterionDdt("historyto", Resources.getString("VDonationSearchAdvanced.criDateTo"));
+	public final CriterionDdt historyTo = new CriterionDdt("historyto", historyLabel("VDonationSearchAdvanced.criDateTo"));
 
 	
 	public DonationExpression() {
@@ -123,6 +130,18 @@
 	}
 	
 	/**
+	 * Builds the label of a history date: the date label followed by the history search label in
+	 * parentheses, so that it cannot be mistaken for the donation date with the same date label.
+	 * 
+	 * @param dateKey resource key of the date label
+	 * @return localized label of the history date
+	 */
+	private static String historyLabel(String dateKey) {
+		return Resources.getString(dateKey)
+				+ " (" + Resources.getString("VDonationSearchAdvanced.lblSearchHistory") + ")";
+	}
+	
+	/**
 	 * Marks this search as one over donation events.
 	 */
 	@Override
